In OFFLINE start mode the config proxy should be transparent, yet reads made through getConfigWithProcessCache still return mocked switch values there. In the other modes those same reads never reach the debugger, so a developer sees only part of the switches an app consults. Make process-cache reads follow the rules of the other getters: untouched in OFFLINE mode, otherwise mocked where applicable and reported as SWITCH messages with key, value and default. Process-cache reads already work when no RVToolsManager is registered; every other getter should too, instead of failing. Existing message contents must stay the same.

The proxy has two contradictory sets of rules. Five getters ask RVToolsManager for the start mode, hand back the real service's value when it is OFFLINE, and otherwise apply a mock and send a SWITCH message. getConfigWithProcessCache does neither of the outer steps: it asks SwitchMockManager whether the key is intercepted and returns straight away from whichever branch applies. Its own comment admits that mocks apply even in OFFLINE mode and that the read is never reported.

That matters because a caller does not pick a getter with the debugger in mind. It picks the process-cache variant probably because the value is read often. From the outside, the same key can then have two different values in the same session, depending only on which method reads it, and the developer at the debugger has no message to explain the difference.

A concrete case shows the split. Take a key whose real value is "0", whose mocked value is "1", and a start mode of OFFLINE. Today getConfig returns "0" because the mode check comes first, while getConfigWithProcessCache returns "1" because it has no mode check at all. With the new behaviour both return "0" and neither sends anything, which is what transparency in OFFLINE mode should mean.

In any other mode, with the same key and a caller default of "0", the process-cache read still returns "1", exactly as now. What is new is the message: it carries the key, the value "1" and the defaultValue "0", the same three fields getConfig sends. If the key is not intercepted, the real service answers with its own process-cache method as before, and that answer goes into the message instead.

The smallest fix would be to paste the mode check and the message block into this sixth getter. I do not want that. The same three-line mode check and nearly the same dispatch block already stand in five places, and the one getter that lacks them is precisely the one that drifted. Another copy would cure this case and leave the cause, so I move the mode decision and the sending into private helpers that every getter calls.

Sharing the mode check forces a decision about a missing RVToolsManager. The five getters fetch it and call getStartMode on it without a check, then test for null later, just before dispatching. That later test can never help, since a null manager has already thrown by then. The process-cache read, by contrast, does not touch the manager and works without one. Reusing the existing check there as it stands would introduce a failure where none exists.

So the helper treats a missing manager as not OFFLINE. Mocks still apply and the dispatch step quietly does nothing. This keeps the process-cache result unchanged when no manager is registered, and it makes the other getters behave as their late null test evidently intends. A caller can notice that change, since an exception becomes a normal return, and for that reason it belongs in the request and not only in the implementation.

The alternative, treating a missing manager as OFFLINE, is also defensible: no tools, no interference. I reject it because it would switch off mocks for process-cache reads that honour them today without a manager, and nothing asks for that. Mock interception is decided by SwitchMockManager alone, so the absence of RVToolsManager is no reason to ignore it.

Message contents need care, because the receiving side probably depends on them. The getters with a default put a defaultValue entry into the data even when the default is null, while the two JSON getters put no such entry. A single helper that skipped null defaults would blur those cases. I therefore use two forms of the reporting helper, one with a default and one without, and both end in the same dispatch step.

The substitutions for missing values also stay where they are, at the call sites. The listener variant of getConfig reports "" for a null or empty result, getConfigJSONObject reports the string "{}" for null and getConfigJSONArray reports "[]". For example, when getConfigJSONObject gets null from the real service, the caller still receives null and the message still holds "{}" with no defaultValue. The process-cache getter reports the raw value, matching the two-argument getConfig, which is its closest relative.

The order of work in the listener variant must not shift either. It calls the real service before looking at the mode, so the listener is handed over even if a mock then replaces the result, and the OFFLINE branch returns that same result. Only the condition of that branch and the block that sends the message change there. In the other getters the OFFLINE check still comes first, ahead of any mock lookup. The boolean getter keeps passing a real boolean into the message, not its text form.

There is one risk I would check before merging. Process-cache reads will now cause a dispatch, so if the code behind dispatchOperationMessage itself reads a switch through that method, it could loop. The other getters already have the same exposure, which suggests the path is probably safe, but it still has to be checked. More messages are also to be expected, since these reads are probably frequent; that is the point of the request, and I see no reason in this class to thin them out.

The descriptive comments must move with the behaviour. The class overview says that getConfigWithProcessCache applies mocks without reporting, and the comment inside the method says it has no start-mode check; both become false. The overview should say that this getter follows the same rules, and the inner comment should go. The remark that the mocked string ignores defaultVal remains true, as do the notes on how each getter reports null.

Tests should pin the process-cache getter first: OFFLINE with an intercepted key returns the real value and sends nothing, another mode returns the mock and sends one SWITCH message with all three fields, and an unintercepted key reports the real value. Beyond that, each getter should be read once with no manager registered and return normally. Finally, a check on each message's fields, including the absence of defaultValue for the JSON getters, guards the move to shared helpers.

@@ -5,8 +5,7 @@
  * registration in RVProxy. In OFFLINE start mode the typed getters return the real service's value
  * untouched and report nothing. Otherwise they take the mocked value when SwitchMockManager
  * intercepts the key, else the real value, then send the key, the returned value and any default.
- * getConfigWithProcessCache applies mocks without reporting, and the cache methods pass straight
- * through.
+ * getConfigWithProcessCache follows the same rules, and the cache methods pass straight through.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -75,24 +74,26 @@
 
     @Override
     public String getConfigWithProcessCache(String key, String defaultVal) {
-        // There is no start-mode check here, so mocks apply even in OFFLINE mode, and the read is
-        // never reported.
+        String result;
+        if (isOfflineMode()) {
+            return mRealRVConfigService.getConfigWithProcessCache(key, defaultVal);
+        }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
             // The mocked string replaces the result entirely, and defaultVal is not consulted.
-            return SwitchMockManager.getInstance().getMockedString(key);
-        } else {
-            return mRealRVConfigService.getConfigWithProcessCache(key, defaultVal);
-        }
+            result = SwitchMockManager.getInstance().getMockedString(key);
+        } else {
+            result = mRealRVConfigService.getConfigWithProcessCache(key, defaultVal);
+        }
+        reportConfigRead(key, result, defaultVal);
+        return result;
     }
 
     @Nullable
     @Override
     public String getConfig(String key, @Nullable String defaultVal) {
         String result;
-        RVToolsManager mToolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsStartMode mode = mToolsManager.getStartMode();
         // In OFFLINE mode the proxy is transparent: no mocking and no message.
-        if (mode == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return mRealRVConfigService.getConfig(key, defaultVal);
         }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
@@ -102,13 +103,7 @@
         }
         // The message carries the value actually returned, whether mocked or real, next to the
         // caller's default, so the debugger can tell a mocked "1" from a default "0".
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", key);
-            data.put("value", result);
-            data.put("defaultValue", defaultVal);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
-        }
+        reportConfigRead(key, result, defaultVal);
         return result;
     }
 
@@ -118,32 +113,22 @@
         // The real service always gets this call with the listener, even when a mock then replaces
         // the result.
         String result = mRealRVConfigService.getConfig(key, defaultVal, listener);
-        RVToolsManager mToolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsStartMode mode = mToolsManager.getStartMode();
-        if (mode == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return result;
         }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
             result = SwitchMockManager.getInstance().getMockedString(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", key);
-            // Null or empty results are reported as "", whereas the two-argument getConfig reports
-            // the raw value.
-            data.put("value", !TextUtils.isEmpty(result) ? result : "");
-            data.put("defaultValue", defaultVal);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
-        }
+        // Null or empty results are reported as "", whereas the two-argument getConfig reports
+        // the raw value.
+        reportConfigRead(key, !TextUtils.isEmpty(result) ? result : "", defaultVal);
         return result;
     }
 
     @Override
     public boolean getConfigBoolean(String key, boolean defaultVal) {
         boolean result;
-        RVToolsManager mToolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsStartMode mode = mToolsManager.getStartMode();
-        if (mode == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return mRealRVConfigService.getConfigBoolean(key, defaultVal);
         }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
@@ -152,14 +137,8 @@
         } else {
             result = mRealRVConfigService.getConfigBoolean(key, defaultVal);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", key);
-            // The boolean goes into the message as a JSON boolean, not a string.
-            data.put("value", result);
-            data.put("defaultValue", defaultVal);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
-        }
+        // The boolean goes into the message as a JSON boolean, not a string.
+        reportConfigRead(key, result, defaultVal);
         return result;
     }
 
@@ -167,9 +146,7 @@
     @Override
     public JSONObject getConfigJSONObject(String key) {
         JSONObject result;
-        RVToolsManager mToolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsStartMode mode = mToolsManager.getStartMode();
-        if (mode == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return mRealRVConfigService.getConfigJSONObject(key);
         }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
@@ -177,14 +154,9 @@
         } else {
             result = mRealRVConfigService.getConfigJSONObject(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", key);
-            // A null object is reported as the string "{}", but null is still returned to the
-            // caller. There is no defaultValue field because this getter takes no default.
-            data.put("value", result != null ? result : "{}");
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
-        }
+        // A null object is reported as the string "{}", but null is still returned to the
+        // caller. There is no defaultValue field because this getter takes no default.
+        reportConfigRead(key, result != null ? result : "{}");
         // The log shows an empty value for a non-null result and "null" otherwise, so the config
         // content itself is never logged.
         RVLogger.d(TAG, String.format("getConfigJSONObject, with key {%s}, with value{%s}", key, result != null ? "" : "null"));
@@ -195,9 +167,7 @@
     @Override
     public JSONArray getConfigJSONArray(String key) {
         JSONArray result;
-        RVToolsManager mToolsManager = RVProxy.get(RVToolsManager.class);
-        RVToolsStartMode mode = mToolsManager.getStartMode();
-        if (mode == RVToolsStartMode.OFFLINE) {
+        if (isOfflineMode()) {
             return mRealRVConfigService.getConfigJSONArray(key);
         }
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
@@ -205,14 +175,41 @@
         } else {
             result = mRealRVConfigService.getConfigJSONArray(key);
         }
-        if (RVProxy.get(RVToolsManager.class) != null) {
-            JSONObject data = new JSONObject();
-            data.put("key", key);
-            // As with the JSON object, a null array is reported as the string "[]" while null is
-            // returned.
-            data.put("value", result != null ? result : "[]");
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
-        }
-        return result;
+        // As with the JSON object, a null array is reported as the string "[]" while null is
+        // returned.
+        reportConfigRead(key, result != null ? result : "[]");
+        return result;
+    }
+
+    /**
+     * Without a registered RVToolsManager there is no start mode to honour, so this is false:
+     * mocks still apply and only the reporting is left out.
+     */
+    private static boolean isOfflineMode() {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        return toolsManager != null && toolsManager.getStartMode() == RVToolsStartMode.OFFLINE;
+    }
+
+    private static void reportConfigRead(String key, @Nullable Object value) {
+        JSONObject data = new JSONObject();
+        data.put("key", key);
+        data.put("value", value);
+        dispatchSwitchMessage(data);
+    }
+
+    private static void reportConfigRead(String key, @Nullable Object value, @Nullable Object defaultVal) {
+        JSONObject data = new JSONObject();
+        data.put("key", key);
+        data.put("value", value);
+        // Set even when the default is null; only getters without a default omit the field.
+        data.put("defaultValue", defaultVal);
+        dispatchSwitchMessage(data);
+    }
+
+    private static void dispatchSwitchMessage(JSONObject data) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager != null) {
+            toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, data));
+        }
     }
 }
